The three marker builders in AssetMarkerIcons each repeat the whole route from layout to bitmap: inflate a binding, create an IconGenerator, set its content, clear its background, make the icon and wrap it. Only the labeled marker says why the background is cleared, so a new or changed builder can easily lose that step and get the default bubble.

Please rework the builders so that the shared rendering steps and their explanation exist once, and each builder states only its layout and contents. The existing builder signatures and the markers they produce must stay as they are.

All three builders do the same job with different contents. Each one inflates a view binding from `LayoutInflater.from(context)`, sets an image resource on it, creates an `IconGenerator`, passes `binding.root` to `setContentView`, calls `setBackground(null)` and returns `BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())`. The only real differences are the binding class and what is written into the binding before the generator runs.

The weak point is the `setBackground(null)` call. Without it the generator draws its default bubble around the content, which is wrong for these markers. The code explains this only in `createLabeledMarker`; the same call in `createEtaMarker` and `createIconMarker` carries no comment and looks like a leftover that could be dropped. Nothing fails at compile time if someone removes it or forgets it in a fourth builder, because the result is still a valid `BitmapDescriptor`, only with the wrong picture.

I therefore want one private function that owns the whole route, which I call `renderMarker`. It takes the context, a function that inflates the binding, and a function that fills the binding in. It inflates, fills, hands the root to a fresh `IconGenerator`, clears the background and returns the descriptor. The comment about the bubble moves there, next to the only remaining `setBackground(null)`.

A smaller step would be a helper that accepts a finished `View` and covers only the generator part. That removes most of the repetition, but every builder would still inflate its own binding, pass on the right root and remember to return the helper's result. It would also leave the order of filling and drawing to each builder. That order matters: the bitmap is a snapshot, so anything written to the binding after `makeIcon()` never appears on the map. With the filling passed in as a function, the shared code fixes the order and a builder cannot get it wrong.

I also considered merging the three public builders into one function with a marker-type argument. That would force changes on callers for no gain, since the parameters differ for good reasons: a label in one case, `additionalInfo` in another, neither in the third. The cluster renderer calls `createLabeledMarker` and `createIconMarker`, while `createEtaMarker` is called both from the asset marker and from the marker options factory. Their names, parameter order and return type therefore stay exactly as they are.

The shared function needs a type that covers all three bindings and still gives each builder its own typed fields. A type parameter bounded by `ViewBinding` does both: the bound provides `root`, and the concrete type lets a builder reach `clusterText` or `selectedIcon` without a cast. This needs one import from `androidx.viewbinding`. The binding classes are probably generated by the Android view binding feature and so implement that interface, and the first compile confirms it. Each builder passes a reference such as `ClusterMarkerBinding::inflate`. Generated bindings usually also have an `inflate` overload that takes a parent, but the expected parameter type, one `LayoutInflater`, selects the overload that is already called today.

For the filling function I prefer an explicit `binding` parameter to a receiver. `createLabeledMarker` has a parameter named `label`, and the selected marker's binding has a view that is also named `label`. With a receiver, a bare `label` would make the reader stop and work out which of the two is meant. With `binding.clusterText.text = label` the answer is plain, and the existing statements that fill the bindings can keep their present form.

Take a cluster whose label is "12". Under the present lines, `createLabeledMarker` inflates `ClusterMarkerBinding`, sets the image from `getClusterIconRes(assetMarkerUI)`, writes "12" into `clusterText`, and then configures the generator and makes the icon. Under the new lines, `renderMarker` inflates the same class from the same context, the builder's lambda sets the same image and writes "12", and the same generator calls follow. The result is one bitmap showing the cluster image and "12", with no bubble, in both cases.

The selected marker is the case with a branch. For an `AssetMarkerAdditionalInfo.Eta` whose time is "5 min", the time goes into `label` and `etaLabel` is shown; for `NoEtaInfo`, `etaLabel` is hidden and the text stays as inflated. The `when` that does this now runs inside the lambda, still after the image is set and still before the generator exists. Both branches therefore affect the bitmap just as they do now, and no state passes from one marker to the next, because every call still inflates a new binding and creates a new generator.

I keep the generator local to each call and do not hold one in the object. `AssetMarkerIcons` is a singleton, and a generator built from a `Context` and holding a view would outlive the screen that it was made for. Sharing it would also make concurrent or nested rendering depend on leftover content. The aim here is a single definition of the steps, not fewer objects at run time.

Two comments need attention. The file header says that each builder inflates a binding and then rasterizes it, which stops being accurate, so it has to say that the builders fill the binding and that `renderMarker` does the inflating and rasterizing. The note that a changed label needs a new descriptor remains true and stays beside the `clusterText` assignment. The shared function gets a short comment of its own, which says that the view is drawn once, directly after it is filled.

A test needs an Android environment, because the maps SDK has to be initialized before `BitmapDescriptorFactory` works. The most useful check compares screenshots of all four appearances: a cluster labeled "12", a selected marker with "5 min", a selected marker with `NoEtaInfo`, and an unselected marker. Each of them should be free of the bubble and match what is rendered today. Rendering "5 min" and then `NoEtaInfo` in the same run would also show that the second marker picks up nothing from the first.

@@ -1,6 +1,7 @@
 /*
- * Renders map marker bitmaps for assets. Each builder inflates a view binding and sets a drawable
- * chosen by the asset's provider. It then rasterizes the view with an IconGenerator whose
+ * Renders map marker bitmaps for assets. Each builder names the view binding it needs and fills it
+ * in, starting with a drawable chosen by the asset's provider. renderMarker does the rest for all
+ * of them: it inflates the binding, rasterizes the filled view with an IconGenerator whose
  * background is cleared, and returns the result as a BitmapDescriptor. Cluster markers add a text
  * label, selected markers show or hide an ETA label, and unselected markers show only the icon.
  * The three icon-resource functions map providers to drawables; any provider not named gets a
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
+import androidx.viewbinding.ViewBinding
 import app.binding.ClusterMarkerBinding
 import app.binding.MarkerAssetSelectedBinding
 import app.binding.MarkerAssetUnselectedBinding
@@ -27,30 +29,18 @@
         context: Context,
         label: String,
         assetMarkerUI: AssetMarkerUI
-    ): BitmapDescriptor {
-        val binding = ClusterMarkerBinding.inflate(LayoutInflater.from(context))
-        binding.clusterImage.setImageResource(
-            getClusterIconRes(assetMarkerUI)
-        )
+    ): BitmapDescriptor = renderMarker(context, ClusterMarkerBinding::inflate) { binding ->
+        binding.clusterImage.setImageResource(getClusterIconRes(assetMarkerUI))
         // The label is drawn into the bitmap once, so a changed label needs a new descriptor.
         binding.clusterText.text = label
-        val iconGenerator = IconGenerator(context)
-        iconGenerator.setContentView(binding.root)
-        // Clearing the background leaves only the inflated view in the bitmap, instead of the
-        // generator's default bubble.
-        iconGenerator.setBackground(null)
-        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
     }
 
     fun createEtaMarker(
         context: Context,
         assetMarkerUI: AssetMarkerUI,
         additionalInfo: AssetMarkerAdditionalInfo
-    ): BitmapDescriptor {
-        val binding = MarkerAssetSelectedBinding.inflate(LayoutInflater.from(context))
-        binding.selectedIcon.setImageResource(
-            getSelectedIconRes(assetMarkerUI)
-        )
+    ): BitmapDescriptor = renderMarker(context, MarkerAssetSelectedBinding::inflate) { binding ->
+        binding.selectedIcon.setImageResource(getSelectedIconRes(assetMarkerUI))
         when (additionalInfo) {
             is AssetMarkerAdditionalInfo.Eta -> {
                 // Eta writes its time into label and shows etaLabel. NoEtaInfo only hides etaLabel
@@ -62,22 +52,31 @@
                 binding.etaLabel.hide()
             }
         }
-        val iconGenerator = IconGenerator(context)
-        iconGenerator.setContentView(binding.root)
-        iconGenerator.setBackground(null)
-        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
     }
 
     fun createIconMarker(
         context: Context,
         assetMarkerUI: AssetMarkerUI
+    ): BitmapDescriptor = renderMarker(context, MarkerAssetUnselectedBinding::inflate) { binding ->
+        binding.unselectedIcon.setImageResource(getUnselectedIconRes(assetMarkerUI))
+    }
+
+    // Takes one marker from layout to descriptor. inflate is the inflate function of the marker's
+    // binding class, and bind sets the drawable, texts and visibilities on the new binding.
+    //
+    // The view is drawn exactly once, after bind returns. Everything the marker has to show must
+    // be in the binding by then, because later changes to the views do not reach the bitmap.
+    private fun <B : ViewBinding> renderMarker(
+        context: Context,
+        inflate: (LayoutInflater) -> B,
+        bind: (B) -> Unit
     ): BitmapDescriptor {
-        val binding = MarkerAssetUnselectedBinding.inflate(LayoutInflater.from(context))
-        binding.unselectedIcon.setImageResource(
-            getUnselectedIconRes(assetMarkerUI)
-        )
+        val binding = inflate(LayoutInflater.from(context))
+        bind(binding)
         val iconGenerator = IconGenerator(context)
         iconGenerator.setContentView(binding.root)
+        // Clearing the background leaves only the inflated view in the bitmap, instead of the
+        // generator's default bubble.
         iconGenerator.setBackground(null)
         return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
     }
